The rankings screen forgets what the user was looking at. Pick Bowler, move to the T20 tab, and when the system recreates the screen, for example after a rotation or after reclaiming it in the background, it comes back on team rankings and the ODI tab. A fresh rankings list also sends the user back to ODI even when the screen was never recreated.

The chosen category, its label in the selector and the open tab should survive both events. A first visit must still open on Team and ODI, and the popup must work as it does now.

The screen has two pieces of user choice: the category in `filterBy` and the tab the pager is on. `filterBy` is a plain property that starts as "Team", and only the popup's click listener ever assigns another value in the code I am changing. `onCreate` reads nothing from `savedInstanceState` before it starts the loads, so a recreated activity begins with the initial category whatever the user had picked.

The tab is lost in a more active way. `setPager` takes `pagePosition` with a default of 0, and the rankings callback calls it with no argument. The comment there says so directly: each new rankings list resets the pager to page 0, which is ODI. Even if the pager view restores its own position, that call would override it as soon as the rankings arrive.

Take a user who picks Bowler and then opens T20, which is position 2. Before recreation `filterBy` is "Bowler" and the pager's `currentItem` is 2. With the present code the new instance has `filterBy` equal to "Team", the rankings callback runs `setPager()` with `pagePosition` 0, and the user sees ODI team rankings. With the new code the state bundle carries "Bowler" and 2, `restoreSelection` puts both back before any load starts, and the first pager is built from bowler data on position 2.

The second example involves no recreation. The user is on TEST, position 1, and the rankings callback delivers another list. Today `pagePosition` is 0 again and the user is thrown back to ODI. With the new code `setPager` asks `pageToShow`, which finds no pending page, returns `currentItem`, which is 1, and the user stays on TEST. I have yet to check whether `McllClient.loadRankings` ever calls back more than once. If it does, restoring the tab for the first list only would not be enough, because the second one would undo it.

That is why I make the page something `setPager` works out for itself instead of something each call supplies. Two of the three calls already pass `binding.viewpagerRanking.currentItem`, and the third is the one that resets. Once all of them want the same answer, the parameter only gives a later call a chance to get it wrong. The alternative of giving the rankings callback its own argument would work, but it would leave a default of 0 that nobody wants.

The restored tab cannot simply be set on the pager in `onCreate`, because the pager gets its pages only when `setPager` builds them, after data has arrived or a category has been picked. So I keep it in `pendingPage`, a nullable Int that means "open this page the next time the pager is built". `setPager` reads the page first and then clears `pendingPage`. Reading it at the top matters, since giving the pager a new adapter makes it forget its position.

Clearing the value after one use matters as well. If `pendingPage` stayed at 2, a user who came back on T20 and then moved to ODI would be pulled back to T20 by the next category pick. Once it is null, `pageToShow` follows the live pager, which is what the popup does today.

A case that is easy to miss is a second recreation before the rankings have arrived. The pager then has no pages and would report position 0, so saving `currentItem` alone would lose the tab on the second rotation. `onSaveInstanceState` therefore saves `pageToShow()`, which prefers the pending page. With a pending 2, the second bundle also holds 2.

A related case is a category pick while the rankings are still loading after a recreation. The popup rebuilds the pager at once, so it uses the pending page, moves to 2 and clears it. When the list arrives, `currentItem` supplies the position. This assumes the pager adapter offers its pages even for an empty list, which it probably does given the fixed set of tabs, but that is worth confirming. If it did not, the pager would fall back to the first tab, as it does now.

Restoring the category needs its label too. The popup's `when` pairs each menu id with a label and a filter value, and these are not always the same text: the batting entry shows "Batsmen" but filters on "Batsman". If I saved only `filterBy` and copied it into the selector, the label would change to "Batsman" after a rotation. I therefore turn the four pairs into a private enum, `RankingFilter`, with the menu id, label and value on each entry. The popup looks an entry up by menu id, the restore looks it up by value, and both go through `applyFilter`, so the label and the filter cannot drift apart.

I considered storing the label in the bundle as a third entry and leaving the `when` alone. That would be shorter, but it would keep two copies of the same fact in saved state and still leave the pairing buried in a click listener. The enum is nested and private, so it adds nothing to the package. `filterBy` remains a String holding the same values as before, so the filtering and the adapters that take it see no difference.

The popup's behaviour stays the same. A known menu id sets the label and the filter, an unknown one changes neither, and in both cases the pager is rebuilt and the listener returns true. If a saved value matches no entry, `restoreSelection` leaves the initial category in place. On a first visit `savedInstanceState` is null, so `restoreSelection` does not run, the selector keeps the text from its layout, and the page comes from a pager that has not moved, which means ODI. The settings screen opens this activity by its class, and nothing about that call has to change.

The order inside `onCreate` is important. The restore has to run before `playerImage()` and `fetchRankingData()`, because a callback could in principle fire immediately, and the first pager should already use the restored values. The player callback rebuilds only when rankings are present, by which time the pending page has been used, so it simply keeps the current tab as it does now. Whether rotation recreates the activity at all depends on the manifest, which I still have to check, but recreation after the process has been killed needs the same handling either way.

A test should pick Bowler, move to position 2, recreate the activity, deliver rankings, and check the selector text, the filtered rows and the position. Picking the batting entry before recreating should bring back "Batsmen", not "Batsman". Another case should recreate twice before any rankings arrive and still end on position 2. One more should deliver a second list while the pager is on position 1 and expect it to stay there, and a fresh launch should still open on position 0 with team data.

@@ -35,13 +35,34 @@
      * Matched case-insensitively as a substring of each model's match_sub_type, so the menu label
      * and this value can differ, as with "Batsmen" and "Batsman".
      */
-    private var filterBy = "Team"
+    private var filterBy = RankingFilter.TEAM.value
     /**
      * Stays empty until loadPlayer delivers a URL, and any pager built before then is given the
      * empty string.
      */
     private var playerUrl = ""
     private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Tab to open the next time the pager is built, or null to stay on the current one. Only set
+     * when the activity is recreated.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * One entry of the filter popup: its menu item, the label shown in the selector and the value
+     * that filterBy takes.
+     */
+    private enum class RankingFilter(val menuId: Int, val label: String, val value: String) {
+        TEAM(R.id.Team, "Team", "Team"),
+        BATSMAN(R.id.Batsman, "Batsmen", "Batsman"),
+        BOWLER(R.id.Bowler, "Bowler", "Bowler"),
+        ALL_ROUNDER(R.id.AllRounder, "All Rounder", "All Rounder")
+    }
+
+    private companion object {
+        const val KEY_FILTER = "ranking_filter"
+        const val KEY_PAGE = "ranking_page"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,46 +79,64 @@
         binding.root.setPadding(0, statusBarHeight + 2, 0, 0)
 
         // Setup Filter Popup
-        binding.spineerSelectedText.setOnClickListener {
-            val wrapper = ContextThemeWrapper(this, R.style.BasePopupMenu)
-            val popup = PopupMenu(wrapper, binding.spineerSelectedText)
-            popup.menuInflater.inflate(R.menu.ranking, popup.menu)
-
-            popup.setOnMenuItemClickListener { item ->
-                when (item.itemId) {
-                    R.id.Team -> {
-                        binding.spineerSelectedText.text = "Team"; filterBy = "Team"
-                    }
-
-                    R.id.Batsman -> {
-                        binding.spineerSelectedText.text = "Batsmen"; filterBy = "Batsman"
-                    }
-
-                    R.id.Bowler -> {
-                        binding.spineerSelectedText.text = "Bowler"; filterBy = "Bowler"
-                    }
-
-                    R.id.AllRounder -> {
-                        binding.spineerSelectedText.text = "All Rounder"; filterBy = "All Rounder"
-                    }
-                }
-                // Keeps the tab the user is on, so picking Bowler while on T20 (position 2)
-                // rebuilds with bowler data and returns to position 2.
-                setPager(binding.viewpagerRanking.currentItem)
-                true
-            }
-            popup.show()
-        }
+        binding.spineerSelectedText.setOnClickListener { showFilterPopup() }
+
+        // Done before the loads start, so the first pager already uses the restored filter and tab.
+        savedInstanceState?.let { restoreSelection(it) }
 
         playerImage()
         fetchRankingData()
         getAds()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, filterBy)
+        // Includes a page that is still pending, so recreating twice before the rankings arrive
+        // does not lose the tab.
+        outState.putInt(KEY_PAGE, pageToShow())
+    }
+
+    // ------------------------
+    // Selected filter + tab
+    // ------------------------
+    private fun showFilterPopup() {
+        val wrapper = ContextThemeWrapper(this, R.style.BasePopupMenu)
+        val popup = PopupMenu(wrapper, binding.spineerSelectedText)
+        popup.menuInflater.inflate(R.menu.ranking, popup.menu)
+
+        popup.setOnMenuItemClickListener { item ->
+            RankingFilter.values().find { it.menuId == item.itemId }?.let { applyFilter(it) }
+            // Keeps the tab the user is on, so picking Bowler while on T20 (position 2)
+            // rebuilds with bowler data and returns to position 2.
+            setPager()
+            true
+        }
+        popup.show()
+    }
+
+    private fun applyFilter(filter: RankingFilter) {
+        binding.spineerSelectedText.text = filter.label
+        filterBy = filter.value
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        val savedFilter = state.getString(KEY_FILTER)
+        // An unknown value leaves the initial filter in place.
+        RankingFilter.values().find { it.value == savedFilter }?.let { applyFilter(it) }
+        pendingPage = state.getInt(KEY_PAGE)
+    }
+
+    private fun pageToShow(): Int = pendingPage ?: binding.viewpagerRanking.currentItem
+
     // ------------------------
     // Setup ViewPager + Tabs
     // ------------------------
-    private fun setPager(pagePosition: Int = 0) {
+    private fun setPager() {
+        // Read before the new adapter is set, since that makes the pager forget its position. A
+        // pending page is used once, and after that the pager's own position counts.
+        val pagePosition = pageToShow()
+        pendingPage = null
         // Models whose match_sub_type is null are dropped, because the null-safe call gives null,
         // which is not equal to true.
         val filteredData = ArrayList(
@@ -198,8 +237,8 @@
 
                 rankingData.clear()
                 rankingData.addAll(list)
-                // Called with no argument, so each new rankings list resets the pager to page 0
-                // (ODI).
+                // Opens page 0 (ODI) on a first visit, the restored tab after a recreation, and
+                // otherwise stays on the tab the user is on.
                 setPager()
             }
         }.onFailure { it.printStackTrace() }
@@ -213,7 +252,7 @@
                 println("playerImage $url")
                 // Skipped while rankings are still empty, because the setPager call in
                 // fetchRankingData will read playerUrl once the rankings arrive.
-                if (rankingData.isNotEmpty()) setPager(binding.viewpagerRanking.currentItem)
+                if (rankingData.isNotEmpty()) setPager()
             }
         }.onFailure { it.printStackTrace() }
     }
